When the user turns down the longer withdrawal periods, the calling screen never finds out, so it cannot warn that the shorter periods stay in force or revisit the entry. Let callers react to a refusal, including when the dialog is dismissed without pressing a button. Existing calls must keep working unchanged.

The positive button does real work and ends by passing animalState to updateAnimalStateCoroutine. The negative button has an empty handler, and no cancel listener is set between it and show(). A caller of showWaitingDialogCoroutineIdents therefore gets no signal when the user refuses. For withdrawal periods this matters, because after a refusal the stored days remain shorter than the computed maximum, and the calling screen may well want to point that out.

I add a last parameter, onDeclined, of type () -> Unit with an empty lambda as its default. Because it comes after animalState, a Kotlin call that passes the present arguments still compiles and behaves as before, and a new caller can use trailing lambda syntax. I considered one callback with a Boolean for both answers, but on yes the save is launched asynchronously, so a "confirmed" signal would raise the question of whether the save has finished. Reporting only the refusal avoids that question.

A refusal can happen in two ways. The user can press the negative button, or can cancel the dialog with Back or a tap outside it. Android calls the cancel listener only in the second case, since a button press dismisses the dialog without cancelling it. Calling onDeclined from both handlers therefore gives exactly one call per refusal and none after yes. If the dialog is dismissed from code, neither handler runs, which is right because the user has not answered.

Take a caller that passes a lambda showing a reminder. Today there is no parameter to accept it, and both pressing no and pressing Back close the dialog silently. With the new parameter, each of them runs the lambda once, while pressing yes does not run it. A test should pin down those three outcomes, and also that a call without the lambda can still be declined without any effect. The KDoc needs to state when the callback runs.

@@ -16,6 +16,10 @@
 
 /**
  * Each wait argument holds the currently stored days for its type, or null to skip that type.
+ *
+ * [onDeclined] runs once on the main thread when the user refuses the longer periods, either with
+ * the negative button or by cancelling the dialog. The stored periods are then left as they were.
+ * It does not run after the user confirms.
  */
 fun CoroutineScope.showWaitingDialogCoroutineIdents(identsFragment: IdentsFragment,
                                  message: StringBuilder,
@@ -25,7 +29,8 @@
                                  meatWait: Int?,
                                  organsWait: Int?,
                                  maxWaitPeriods: IdentsFragment.WaitingPeriodsHelper,
-                                 animalState: TreatmentAnimalStateRoom?) {
+                                 animalState: TreatmentAnimalStateRoom?,
+                                 onDeclined: () -> Unit = {}) {
     AlertDialog.Builder(identsFragment.context)
             .setTitle(identsFragment.getString(R.string.warning))
             .setMessage(message)
@@ -83,8 +88,14 @@
                     updateAnimalStateCoroutine(animalState, identsFragment)
                 }
             }
-            .setNegativeButton(android.R.string.no
-            ) { _, _ -> }
+            .setNegativeButton(android.R.string.no) { _, _ ->
+                onDeclined()
+            }
+            // Back or a tap outside the dialog refuses the longer periods just as "no" does. The
+            // buttons dismiss the dialog without cancelling it, so they never reach this listener.
+            .setOnCancelListener {
+                onDeclined()
+            }
             .show()
 
 }
